The renderer for the powered second command console is harder to read than it needs to be. The facing is picked by a chain of separate ifs that give odd angles such as -180, 360, 630 and 450, and a comment has to explain that these are really 180, 0, 270 and 90. Reading the metadata takes four lines for a simple default. The depth mask is switched off and straight back on for no effect. The drawing should stay exactly the same, with each facing stated once and plainly so the renderer is easy to check and change.

At present renderTileEntityAt starts with meta at 0 and overwrites it with te.func_145832_p() when te.func_145830_o() is true. After the translate, the 180 degree Z turn, the texture bind and the depth mask setup, a short called rot is set by five independent if statements: meta 1 gives -180, 2 gives 360, 3 gives 180, 4 gives 630 and 5 gives 450. rot is then passed to glRotatef about the Y axis. The model is drawn inside an inner push/pop. Then the depth mask is set to false and straight away back to true, followed by the outer pop.

The weakness is readability rather than behaviour. The comment above the chain is there only because the literal angles hide what they mean. -180 and 180 turn the model the same way, 360 is the same as 0, 630 is a full turn plus 270 and 450 is a full turn plus 90. So the six facings come down to four real directions: 0, 90, 180 and 270. Because the ifs are separate, every one of them is tested on every frame, and a reader has to confirm that no two conditions overlap. The short type is also odd here, since glRotatef takes a float and the value is only widened when it is passed in.

I plan to move the metadata-to-yaw mapping into a small private static method next to func_147500_a. The method uses a switch with grouped cases: 1 and 3 return 180, 4 returns 270, 5 returns 90, and the default returns 0. The default covers metadata 0, metadata 2 and any other value, which matches today's rule that other values keep 0. The call site becomes one glRotatef with the result, and the long comment becomes a one-line pointer to the method. I could instead keep the if chain and only rewrite the literals, or use a lookup array indexed by meta. The chain would still repeat "if (meta ==" five times. An array would need a bounds check for metadata outside 0 to 5. The switch handles out-of-range values for free through default, and the grouped case 1 and case 3 shows directly that those two facings match.

Reading the metadata becomes one line: meta is set to te.func_145832_p() if te.func_145830_o() is true, and to 0 otherwise. The condition and the fallback are the same as before.

The pair glDepthMask(false) and glDepthMask(true) right after the inner pop does nothing. There is no draw call between them, and the mask ends up true either way, which is also the value set before the model was drawn. Removing both calls leaves the state at the outer glPopMatrix the same as today. glPopMatrix does not restore the depth mask in any case, so nothing else depends on the pair. I am keeping the earlier glDepthMask(true), the glDisable of face culling and the inner push/pop around renderModel, because I cannot be sure what renderModel does to the matrix.

Two examples, with everything else in the render path unchanged. For a console with metadata 4, the code now calls glRotatef(630.0F, 0, 1, 0). Afterwards it calls glRotatef(270.0F, 0, 1, 0), which is the same yaw once the full turn is taken off. For metadata 1, the call changes from glRotatef(-180.0F, ...) to glRotatef(180.0F, ...). Both flip the model half a turn about Y, so the console faces the same way. For metadata 7, or 0 on a tile with no world, both versions pass 0.

The only possible difference is floating-point rounding inside the driver's sine and cosine for 630 against 270 or -180 against 180. That is far below anything visible, and the smaller angles are if anything the more exact ones. Texture, translation, the upside-down Z turn and the model scale of 0.0625F are all untouched. The class keeps its public no-argument constructor, so the ClientProxy binding through ClientRegistry.bindTileEntitySpecialRenderer with a new RenderDurasteelCommandConsoleOn2 still compiles and behaves the same. func_147500_a keeps its signature and its cast.

There is no unit-test setup for GL calls here. Because the new method is static and pure, though, a test could pin the mapping directly: 0 and 2 give 0, 1 and 3 give 180, 4 gives 270, 5 gives 90, and values such as -1 or 6 give 0. A quick in-game check is to place the console facing each direction and compare it with how it looked before.

Nothing outside this class has to change. The helper is private, the field and constructor stay as they are, and the texture path string is left alone so existing resource packs keep resolving it.

@@ -27,11 +27,7 @@
 	
 	 public void renderTileEntityAt(TileEntityDurasteelCommandConsoleOn2 te, double x, double y, double z, float partialTicks)
      {	
-		 int meta = 0;
-		 
-		 if (te.func_145830_o()) {
-	        	meta = te.func_145832_p();
-	     }
+		 int meta = te.func_145830_o() ? te.func_145832_p() : 0;
 		    
 	     GL11.glPushMatrix();
 	     // Centres on the block and lifts one unit; the 180 degree Z turn that follows then draws
@@ -42,30 +38,33 @@
 	     Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
 	     GL11.glDisable(GL11.GL_CULL_FACE);
 	     GL11.glDepthMask(true);
-	     // Metadata 1 and 3 both face 180 degrees, 2 gives 360 and so matches 0, 4 gives 630 (270
-	     // after a full turn) and 5 gives 450 (90); any other value keeps 0.
-	     short rot = 0;
-
-    	 if (meta == 1)
-    		 rot = -180;
-    	 if (meta == 2)
-    		 rot = 360;
-    	 if (meta == 3)
-    		 rot = 180;
-    	 if (meta == 4)
-    		 rot = 630;
-    	 if (meta == 5)
-    		 rot = 450;
-    	 
-    	 GL11.glRotatef(rot, 0.0F, 1.0F, 0.0F);
+	     // Facing comes from the block metadata; see yawForMetadata.
+	     GL11.glRotatef(yawForMetadata(meta), 0.0F, 1.0F, 0.0F);
          GL11.glPushMatrix();
 	     model.renderModel(0.0625F);
 	     GL11.glPopMatrix();
-	     GL11.glDepthMask(false);
-	     
-	     GL11.glDepthMask(true);
 	     GL11.glPopMatrix();
      }
+
+	 /**
+	  * Yaw in degrees for the given block metadata: 1 and 3 face 180, 4 faces 270, 5 faces 90,
+	  * and 0, 2 or any other value keeps 0.
+	  */
+	 private static float yawForMetadata(int meta)
+	 {
+		 switch (meta)
+		 {
+		 case 1:
+		 case 3:
+			 return 180F;
+		 case 4:
+			 return 270F;
+		 case 5:
+			 return 90F;
+		 default:
+			 return 0F;
+		 }
+	 }
 
   @Override
  public void func_147500_a(TileEntity tileEntity, double x,
